The metric service tests share state that outlives a single test. The list of collected work intents is static and never emptied, so work that one test's app enqueued but never ran is handed to the next test's service, and its events can be counted as that test's own. The session-timeout test only waits for the work list to be non-empty, which leftovers can already satisfy. If the unreachable-server test stops early, the server property stays pointed at a dead port for every later test. Each test should start clean, whatever the previous test did.

The shadow `HostJobs` collects every intent the app passes to `enqueueWork` into a static `CopyOnWriteArrayList` named `work`. Entries leave that list only inside `runJobs`, which removes each one before handing it to a fresh `MetricNetworkService`. Nothing else ever empties it. Because the field is static, it lives as long as the shadow class, and that is probably the whole test class run in one sandbox, not one test.

That matters because each test reads `earlier` from `server.events().size()` in `@Before` and treats everything after that index as its own. The header comment promises that events from earlier tests are skipped, but that holds only for events that reached the server before the test began. An intent still sitting in `work` when a test ends is run by the next test's first `runJobs`. Its event is flushed after `earlier` was read, so `sent()` counts it as belonging to the new test.

Here is a concrete case. Test one ends as soon as `android_app_created` and `android_app_gained_focus` are at the server. Any intent the app enqueues after that last `runJobs`, from later lifecycle calls or another event, stays in `work`. In the session-timeout test the first statement is `waitFor(() -> !HostJobs.work.isEmpty())`. With that leftover present, the condition is true at once, whether or not this test's own app has enqueued anything yet. The wait then checks nothing.

The wait in that test also guards against the wrong thing. The comment after the launch says the created event still carries the old session, and the test asserts that the created and focus events have different `session_id` values. That only works if `android_app_created` is handled and stored before `setSessionLastAccessedAtDate` moves the last access back 20 s. Waiting for the intent to be enqueued does not ensure that. If the session fields are stamped when the service handles the work, which is probably so because the device and location fields arrive the same way, the created event would be stamped after the timeout was faked. It could then open the new session itself. The right precondition is that this test's `android_app_created` sits in the database. `queued()` already runs the pending jobs and returns the stored event names, so I wait on `queued().contains("android_app_created")`. This runs the created event while the session is current and also confirms it came from this test's app.

The third problem is the `belly.server` system property. The unreachable-server test sets it to `http://127.0.0.1:9` and puts it back to `server.url()` only near its end. If any `waitFor` or assertion in between fails, the property stays on port 9. Every later test in the same JVM then fails to flush and times out in `flushUntilSent`, so one real failure shows up as several unrelated ones.

For cleanup I use an `@After` method in this class. It clears `HostJobs.work` and restores `belly.server` to the value it held when `@Before` ran. When that value was null I clear the property rather than set it to an empty string. I considered putting a Robolectric `@Resetter` on `HostJobs` instead. It is probably not called for shadows that a test declares through `@Config(shadows = ...)`, because resetters run for the registered shadow providers, so that would only look like a fix. An explicit `@After` runs after every test, including failed ones.

I also considered clearing `work` in `@Before`. That is wrong here. The application for a test is created before `@Before` runs, so the intents for `android_app_created` are probably already in the list by then. Clearing there would throw away the very events the first two tests wait for. Clearing at the end of a test drops only what that test left behind.

For the property, restoring the value saved before the test is more faithful than always setting `server.url()`. The property is probably set up by `AppTestCase`, and saving and restoring it does not depend on what that setup chose. The line inside the unreachable test that points back to `server.url()` stays as it is, because the test itself needs it before its final flush. The `@After` only repairs the case where that line is never reached.

One edge case remains. Work enqueued by a test's app from a background thread after its `@After` has run would still land in `work` for the next test. Nothing in these tests starts such a thread on purpose, and geofencing only updates the last location. The database rows are a similar matter. `OneWayCallDatabase.getInstance()` may outlive a test if it is a process-wide singleton. The first two tests only read events at the server after `earlier`, so a leftover row would add an event but not replace theirs, because `toMap` keeps the last one of each name. I leave the database alone and make sure the comments promise no more than what the cleanup does.

The comments have to follow. The header says events from earlier tests are skipped; it should also say that leftover work and the server property are reset after each test. The note on `work` says the list is static so the static `enqueueWork` can reach it. It should add that this is why the list outlives a test and is cleared at the end of each one. The unreachable test's comment about port 9 should mention that the property is restored even if the test stops before pointing it back.

For the tests themselves, the session test now pins that the created event was stored before the timeout was faked. The later `flushUntilSent("android_app_created", "android_app_gained_focus")` and its assertions stay unchanged. None of the checks is loosened. With these changes, a failing unreachable-server test leaves `belly.server` as it found it, and a test that leaves work behind no longer feeds it to the next test's service.

@@ -5,6 +5,8 @@
  * queued reads the calls from OneWayCallDatabase. flushUntilSent keeps running jobs and flushing
  * the database until the named events appear at the server. earlier, read before each test, marks
  * where this test's events begin in the server's list, so events from earlier tests are skipped.
+ * Work that a test's app enqueued but never ran is dropped when the test ends, and the server
+ * property is put back to the value it had before the test, so neither reaches the next test.
  */
 package com.selraro.android.networkutils.network;
 
@@ -33,6 +35,7 @@
 
 import metrics.db.OneWayCallDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,8 @@
         /**
          * The list is static so the shadow's static method can reach it. The copy-on-write list
          * lets runJobs remove entries while iterating, because its iterator walks a snapshot.
+         * Being static, the list outlives a test, so each test clears it when it ends; clearing
+         * it at the start would drop the work the new test's app enqueued while it was created.
          */
         static final List<Intent> work = new CopyOnWriteArrayList<>();
 
@@ -62,9 +67,27 @@
 
     private int earlier;
 
+    private String serverProperty;
+
     @Before
     public void skipEarlierTestsEvents() {
         earlier = server.events().size();
+        serverProperty = System.getProperty("belly.server");
+    }
+
+    /**
+     * Leaves nothing behind for the next test. Work this test's app enqueued but never ran would
+     * otherwise be handed to the next test's service and counted among that test's events, and a
+     * test that stops early must not leave the server property pointing at an unreachable port.
+     */
+    @After
+    public void dropThisTestsLeftovers() {
+        HostJobs.work.clear();
+        if (serverProperty == null) {
+            System.clearProperty("belly.server");
+        } else {
+            System.setProperty("belly.server", serverProperty);
+        }
     }
 
     @Test
@@ -91,7 +114,9 @@
 
     @Test
     public void comingBackAfterTheSessionTimeoutStartsANewSession() {
-        waitFor(() -> !HostJobs.work.isEmpty());
+        // The created event of this test's app is handled and stored while its session is still
+        // current, so it keeps that session whatever the launch below does.
+        waitFor(() -> queued().contains("android_app_created"));
         // Marking the session as last used 20 s ago makes the next launch start a new one, so 20 s
         // exceeds the session timeout.
         PreferenceStore.setSessionLastAccessedAtDate(app, System.currentTimeMillis() - 20000);
@@ -110,7 +135,8 @@
     @Test
     public void eventsQueuedWhileTheServerIsUnreachableGoOutInTheNextFlush() {
         // Port 9 on the loopback address gives no server here, so the flushes below fail until the
-        // property points back at the server's URL.
+        // property points back at the server's URL. If the test stops before that, the property is
+        // still restored when the test ends.
         System.setProperty("belly.server", "http://127.0.0.1:9");
         app.onLowMemory();
         waitFor(() -> queued().contains("android_app_received_memory_warning"));
